The private-key and public-key readers can silently accept key data that is cut short. When a record's body is shorter than its length prefix says, the missing bytes stay zero and parsing carries on. The result is a wrong key instead of an error. A truncated or damaged key should fail clearly, through the existing I/O error path, and never yield wrong numbers.

Both readers of the length-prefixed layout follow the same pattern. They allocate a byte array of the size given by `readInt`, call `dis.read(modulus)` once, and build a `BigInteger` from the array. `DataInputStream.read(byte[])` does not promise to fill the buffer. It returns how many bytes it copied, and that count is never checked. Over a `ByteArrayInputStream` a short read only happens when the data runs out, which is exactly the truncated-key case. The unfilled tail of the array stays zero. If the stream is already empty, `read` returns -1 and the whole array stays zero. Either way a number is built from bytes that never came from the key.

Here is an example. The last record of a private key, `qInv`, declares 129 bytes but only 100 remain. Today `read` copies 100 bytes, and `qinv` becomes that value shifted left by 29 zero bytes. `dis.close()` runs and an `RSAPrivateCrtKeyParameters` is returned. Signing with it then probably produces an invalid CRT signature with no error at all. Now take a record that declares 5 bytes when nothing is left. Today it reads as the integer 0. With `readFully`, both cases throw `EOFException`. That is an `IOException`, so `sign` already turns it into code 1017, the same path a missing length prefix takes. The public static reader already declares `IOException`, so its callers need no change.

I will put the record logic in one small private static helper. It reads the length, calls `readFully`, and returns the `BigInteger`. Both readers will then call it once per field. I could instead swap `read` for `readFully` in ten places. But the ten identical three-line groups are how this weakness spread in the first place, and one helper keeps both readers consistent. The field order and count stay exactly as they are. The two serializers and the stored format are untouched, so keys written before still read back the same.

Some behaviour does not change. A negative length prefix still raises `NegativeArraySizeException` from the array allocation, as the comment in `sign` says. A zero-length record still makes `new BigInteger` throw `NumberFormatException`. Neither is in scope here, and the comment in `sign` stays accurate. Its description of the `EOFException` path now covers truncated bodies as well as missing prefixes. Extra bytes after the last record are still ignored.

A test should serialize a real CRT key and cut off its last few bytes. Passed to `sign`, it should produce a `WSecurityEngineException` with code 1017 rather than a signature. The same cut through the public reader should throw `EOFException`. A full, untruncated key should still round-trip field for field.

@@ -203,33 +203,25 @@
 		return ret;
 	}
 
+	// Reads one record: a 4-byte big-endian length, then exactly that many bytes; a record cut
+	// short by the end of the data raises EOFException instead of being padded with zeros
+	private static BigInteger readBigInteger(DataInputStream dis) throws IOException {
+		byte[] buf = new byte[dis.readInt()];
+		dis.readFully(buf);
+		return new BigInteger(buf);
+	}
+
 	// Reads eight length-prefixed big integers in the order written by the serializer above
 	private RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(ByteArrayInputStream bis) throws IOException {
 		DataInputStream dis = new DataInputStream(bis);
-		byte[] modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger mod = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger publicExponent = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger privateExponent = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger p = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger q = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger dp = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger dq = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger qinv = new BigInteger(modulus);
+		BigInteger mod = readBigInteger(dis);
+		BigInteger publicExponent = readBigInteger(dis);
+		BigInteger privateExponent = readBigInteger(dis);
+		BigInteger p = readBigInteger(dis);
+		BigInteger q = readBigInteger(dis);
+		BigInteger dp = readBigInteger(dis);
+		BigInteger dq = readBigInteger(dis);
+		BigInteger qinv = readBigInteger(dis);
 		dis.close();
 		return new RSAPrivateCrtKeyParameters(mod, publicExponent, privateExponent, p, q, dp, dq, qinv);
 	}
@@ -240,12 +232,8 @@
 	 */
 	public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream bis) throws IOException {
 		DataInputStream dis = new DataInputStream(bis);
-		byte[] modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger mod = new BigInteger(modulus);
-		modulus = new byte[dis.readInt()];
-		dis.read(modulus);
-		BigInteger ex = new BigInteger(modulus);
+		BigInteger mod = readBigInteger(dis);
+		BigInteger ex = readBigInteger(dis);
 		RSAKeyParameters result = new RSAKeyParameters(false, mod, ex);
 		dis.close();
 		return result;
